When a product already in the list changes in any way, its whole row is bound again. A new price or a corrected description therefore sets the picture again as well, and the row is treated as wholly replaced. On lists that refresh often this is wasted work and can look like flicker. A row whose picture area is unaffected should have only the texts that differ redrawn, in place, with its picture left alone. Anything that alters the picture or its short label must still redraw the whole row, and a tap must always report the latest product.

The diff callback answers two questions today. Rows are the same when their itemId matches, and their contents are the same when oldItem == newItem. It says nothing about what differs, so the differ can only report that a row has changed, and RecyclerView then binds that row from scratch. The cause is not in the binding code itself; it is that the information about which fields moved is thrown away as soon as equality fails.

The cost sits in onBindViewHolder. It takes the product from currentList, hands it to the layout, and then calls setImageFromUrlWhenNotNull on productImage before any text is touched. That helper probably starts an image request or at least a cache lookup, so a row whose price alone has moved goes through picture work whose input is identical to last time. There is a visual side too: RecyclerView's default animator cross-fades between two holders when a change arrives without a payload, so the whole row blinks for the sake of one text.

DiffUtil.ItemCallback has a hook made for this, getChangePayload, which is consulted for rows that are the same item with different contents. I return a small description of which texts differ, and a payload-aware onBindViewHolder acts on it. The alternative is to compare views with the product inside the bind, for instance by remembering the last URL on the holder. That spreads state over recycled holders and still leaves the animator treating the row as replaced, so I prefer to let the diff carry the answer.

The picture area needs care, because it is drawn from more than the URL. For one particular URL value the label is taken from the product name, and a non-null backgroundColor then sets a drawable. The comment there says that a null colour leaves the image view as it is. If I redrew just the picture in place and the colour went from a value to null, the old circle could stay on the very same holder. So I do not offer a partial picture update: any change that affects the picture area yields a null payload, which means a full rebind exactly as now.

The subtle input is the name. It always feeds txtProductName, but it feeds the label only for that URL value. Treating every name change as a picture change would be safe but would lose much of the benefit; ignoring it would leave a stale label. The test I want is whether the label itself comes out different. That requires the rule for deriving the label to be callable from both the bind and the diff, so it moves into one helper instead of being written twice and drifting apart.

Take a product with the label URL, named "Tea", and rename it to "Team". Under the present lines the row is bound again in full: the picture call runs, the label is set to "Te" again, and the name becomes "Team". Under the new lines both names give the label "Te", so the payload marks only the name, and only txtProductName is set. Rename "Tea" to "Coffee" instead and the label goes from "Te" to "Co"; the payload is then null and the whole row is drawn, as it is today.

A price change is the plainer case. With price going from 1250 to 1300 and nothing else different, the value passed to the formatter goes from 12.5 to 13.0. Today that comes with a repeat of the picture, the name and the description. With the change, the payload has price true and the other two false, so the price text alone is recomputed, by the same formatting code as before.

Some updates differ in nothing that the row draws as text or picture. Product equality covers every field it is defined on, and there may be fields beyond the ones used here. For those I still return a payload, with all three flags false, rather than null. The bind then sets the layout's product variable and renews the click handler and does nothing more. Returning null there would rebuild the row for a difference nobody can see in the code that fills it.

The click handler is the part that must never be skipped. It captures the product of the bind, so if a price-only update left the old handler in place, a tap would hand the listener the product with the old price. Both bind paths therefore end by attaching the handler for the current product. The generated binding's setCallback takes a ProductItemListener, and that interface stays as it is, so nothing changes for it.

RecyclerView may deliver several payloads at once if two lists are committed before the row is laid out. I combine them by asking whether any of them marks a given text. That is correct because the values always come from the product in currentList at bind time, not from the payload: a name change followed by a price change redraws both texts from the latest product. When one of the pending changes is a full one, RecyclerView passes an empty payload list, and the row is drawn completely.

An empty list is also what arrives for a fresh or recycled holder, so that case has to go to the full path through the superclass method, which calls the two-argument bind. I send any list containing a payload that is not mine the same way. The adapter produces no such payload itself, but somebody holding the adapter could notify with one, and drawing everything is the answer that cannot be wrong.

For this to read well, the body of the full bind becomes a short sequence of steps for picture, name, description, price and click, in the order they already run. The partial bind calls the same steps selectively. The code inside the steps is the existing code, including the fallback to the table string for an empty name, so a full bind gives the same result as before.

One behaviour is worth stating openly. The currency string depends on the context, not on the product, so a name-only update no longer refreshes it as a side effect. Unchanged rows do not pick up a new currency today either, because equality stops them from being rebound at all, so nobody can sensibly rely on that. The other visible difference is that a text-only update happens on the same holder with the default animator, without the cross-fade, which is the point of the exercise.

A test should pin down the choice between partial and full. Price-only, description-only and name-only changes each give a payload marking just that text; a different imageUrl or backgroundColor gives a full rebind; with the label URL, "Tea" to "Team" stays partial while "Tea" to "Coffee" does not. On the binding side, the cases that matter are two payloads combined, an unfamiliar payload falling back to the whole row, and a tap after a partial bind delivering the newest product. That last one is the regression I would most want caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Product rows in a RecyclerView and diffs each new list in the background through
- * AsyncListDiffer, so only changed rows are rebound. Callers push lists through
+ * AsyncListDiffer, so only changed rows are rebound, and a changed row whose picture area is
+ * unaffected has only its differing texts redrawn. Callers push lists through
  * setProductItemsList or clearList. getItemCount and onBindViewHolder read the differ's
  * currentList, so positions refer to the last list the differ committed. Each row shows either the
  * product image or a short text label with an optional coloured drawable, along with the name,
@@ -30,7 +31,7 @@
     /**
      * Rows are matched by itemId, so a product whose fields change but keeps its id is redrawn in
      * place rather than removed and reinserted; full equality then decides whether it needs
-     * rebinding.
+     * rebinding, and the change payload decides how much of the row is redrawn.
      */
     private val diffCallBack = object : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -39,6 +40,19 @@
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
+        }
+
+        // Null asks for a full rebind. The picture area is only ever drawn as a whole, so any
+        // change that affects it takes that route.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            if (isPictureChanged(oldItem, newItem)) {
+                return null
+            }
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                description = oldItem.description != newItem.description,
+                price = oldItem.price != newItem.price
+            )
         }
     }
 
@@ -69,6 +83,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = asyncListDiffer.currentList[position]
         holder.viewBinder.product = product
+        bindPicture(holder, product)
+        bindName(holder, product)
+        bindDescription(holder, product)
+        bindPrice(holder, product)
+        bindClick(holder, product)
+    }
+
+    /**
+     * Redraws only the texts marked by the payloads. Several payloads may arrive together when
+     * lists follow each other quickly; a text is redrawn if any of them marks it.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means that the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = asyncListDiffer.currentList[position]
+        // The layout and the click handler need the new product even when no text differs.
+        holder.viewBinder.product = product
+        if (changes.any { it.name }) {
+            bindName(holder, product)
+        }
+        if (changes.any { it.description }) {
+            bindDescription(holder, product)
+        }
+        if (changes.any { it.price }) {
+            bindPrice(holder, product)
+        }
+        bindClick(holder, product)
+    }
+
+    // Draws the image and the short label. Whatever is read here must also be compared in
+    // isPictureChanged.
+    private fun bindPicture(holder: ViewHolder, product: Product) {
         val context = holder.viewBinder.root.context
         // The helper's Boolean result is negated here: when it returns false, the label is set
         // from the string table and the image branch below is skipped.
@@ -82,17 +137,8 @@
             holder.viewBinder.txtProductAbr.text = StringTable.get(69130)
         } else {
 
-            // The label is derived from the name only for this URL value: a name of two or more
-            // characters gives its first two (for example "Tea" gives "Te"), a one-character name
-            // gives that character, and an empty name falls back to a table string.
-            if (product.imageUrl == StringTable.get(69131)) {
-                holder.viewBinder.txtProductAbr.text = if (product.name.length >= 2) {
-                    product.name.substring(0, 2)
-                } else if (product.name.isNotEmpty()) {
-                    product.name.substring(0, 1)
-                } else {
-                    StringTable.get(69130)
-                }
+            if (hasNameLabel(product)) {
+                holder.viewBinder.txtProductAbr.text = getNameLabel(product.name)
 
                 // A null backgroundColor leaves the image view as it is.
                 product.backgroundColor?.let { color ->
@@ -105,8 +151,18 @@
             }
         }
 
+    }
+
+    private fun bindName(holder: ViewHolder, product: Product) {
         holder.viewBinder.txtProductName.text = product.name
+    }
+
+    private fun bindDescription(holder: ViewHolder, product: Product) {
         holder.viewBinder.txtProductDescription.text = product.description
+    }
+
+    private fun bindPrice(holder: ViewHolder, product: Product) {
+        val context = holder.viewBinder.root.context
 
         // Price is divided by 100.0 and so is treated as minor units: 1250 becomes 12.5 before the
         // display formatter and the currency string are put into the format pattern.
@@ -119,7 +175,9 @@
         )
 
         holder.viewBinder.txtProductPrice.text = priceParts
-
+    }
+
+    private fun bindClick(holder: ViewHolder, product: Product) {
         // The click handler captures this bind's product, so a recycled holder reports the product
         // it was most recently bound to.
         holder.viewBinder.productClContainer.setOnClickListener { view ->
@@ -133,7 +191,8 @@
 
     /**
      * Null input returns null and leaves the shown list untouched; otherwise it returns Unit.
-     * Because submitList diffs asynchronously, the new rows may not appear immediately.
+     * Because submitList diffs asynchronously, the new rows may not appear immediately. A product
+     * that keeps its id and its picture has only its differing texts redrawn.
      */
     fun setProductItemsList(products: List<Product>?): Unit? {
         return products?.let {
@@ -144,6 +203,36 @@
     fun clearList(): Unit? {
         // Submitting an empty list removes every row through the diff.
         return setProductItemsList(ArrayList<Product>())
+    }
+
+    /**
+     * Tells whether anything the picture area is drawn from differs between two versions of a
+     * product. The name counts only where it supplies the label, and only if the label differs.
+     */
+    private fun isPictureChanged(oldItem: Product, newItem: Product): Boolean {
+        if (oldItem.imageUrl != newItem.imageUrl ||
+            oldItem.backgroundColor != newItem.backgroundColor
+        ) {
+            return true
+        }
+        return hasNameLabel(newItem) && getNameLabel(oldItem.name) != getNameLabel(newItem.name)
+    }
+
+    // The label is derived from the name only for this URL value
+    private fun hasNameLabel(product: Product): Boolean {
+        return product.imageUrl == StringTable.get(69131)
+    }
+
+    // A name of two or more characters gives its first two (for example "Tea" gives "Te"), a
+    // one-character name gives that character, and an empty name falls back to a table string.
+    private fun getNameLabel(name: String): String {
+        return if (name.length >= 2) {
+            name.substring(0, 2)
+        } else if (name.isNotEmpty()) {
+            name.substring(0, 1)
+        } else {
+            StringTable.get(69130)
+        }
     }
 
     // Maps a background colour key to the drawable resource id of its circle
@@ -168,6 +257,16 @@
     }
 
     /**
+     * Change payload for a row whose picture area stays as it is. Each flag marks a text that has
+     * to be redrawn; all of them are false when only data outside these texts differs.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val description: Boolean,
+        val price: Boolean,
+    )
+
+    /**
      * set items listener
      */
     interface ProductItemListener {
